Every pass-through push lands in the notification shade as a loose entry of its own. When several arrive before the user looks, they spread across the shade among everything else and cannot be collapsed or cleared together. On Android 7 and later, our push messages should sit together as one bundle that can be expanded and dismissed as a unit, with the newest message leading. Each message must still be its own entry and open its own content, the bundle must not ring or vibrate on top of the message, and older Android versions should behave as they do today.

Today handlePassThroughNotify ends with a single notify call that posts the built notification under messageId. The comment above it states the intent: each message keeps its own entry, because reusing an ID would replace the earlier one. That intent is right and I want to keep it. What is missing is any relation between those entries. Nothing at the point of posting tells the system that they belong together, so three unread messages are three unrelated rows.

As far as I know, Android does bundle loose entries on its own once enough from one app have piled up. That does not cover two or three messages, and it would mix ours with whatever else the app posts. An explicit group is the supported way to say which notifications belong together, and it needs two things: the same group key on every message, and one extra notification flagged as the group's summary.

The cheaper alternative is to post everything under one fixed ID, so that the shade never holds more than one row. The existing comment argues against exactly that, since the earlier message would be lost. Folding all the text into one notification has a similar flaw: a tap could hand only one message back to the app. Grouping keeps the entries separate and changes only how they are presented.

I limit this to Android N and later. Before N, a shade that sees a summary tends to show it in place of the messages, which would cost users the per-message tap. So below N the code posts the built notification under messageId and returns, the same call as now. From N on, it sets the group key on the builder first, posts the message under the same messageId, and then refreshes the summary. I set the key in handlePassThroughNotify rather than in createNotificationCompatBuilder, because the latter is public and anyone using it directly should get the same builder as before.

The summary needs an identity that cannot collide with a message. The IDs come from the caller: PushMessageReceiver passes its own messageId, and I should not assume any integer is free. Android identifies a notification by tag and ID together, and messages are posted without a tag, so posting the summary with a tag separates the two even if a message happens to use ID 0. The tag also gives a simple test later on: an active notification with a null tag and our group key is a message, and anything else is the summary or belongs to another part of the app.

I considered posting the summary only when at least two messages are active. That makes correctness depend on getActiveNotifications already knowing about an entry posted a moment earlier, and posting is asynchronous, so two quick pushes could miss each other and stay loose. Posting the summary every time avoids this. With one child the stock shade shows just the child, so a lone message should look as it does now, though that deserves a check on a few vendor shades. Removing the summary when only one message remains is not an option either, because cancelling a summary takes its children with it.

The summary's content comes from the notifications themselves. The new message supplies the title and text, and an InboxStyle lists one line per message: the new one first, then the others by post time, newest first. Stock Android from N on mostly draws the children instead, but surfaces that render the summary itself get something meaningful. The line is the title, or the text when the title is empty, and a message with neither adds no line.

Take messages 101 "Sale", 102 "Order shipped" and 103 "New reply", arriving in that order with none dismissed. With the present call the shade holds three independent rows. With the new code on N or later it holds the same three entries under one group, and after the third post the summary carries the title "New reply" and the lines "New reply", "Order shipped", "Sale". If 102 is then posted again with the title "Order delivered", its old entry is skipped by ID while collecting, so the lines become "Order delivered", "New reply", "Sale" and nothing appears twice. On Android 6 the same sequence still gives three separate rows.

Sound needs care, because the message builder uses DEFAULT_ALL and a second notification on the same channel could alert again. The summary sets no defaults, which keeps it quiet on N, and GROUP_ALERT_CHILDREN tells O and later that only the children make noise.

Tapping is the other trap. I give the summary no content intent, since a bundle has no single message to open, and an auto-cancelled summary would clear messages the user has not read. I still set auto-cancel on it, because the system uses that flag to remove the summary along with the last message when that one is tapped.

A test should post two messages on an N or later device and check that both are active under their own IDs with the same group, that exactly one tagged summary exists, and that its lines run newest first. Reposting an ID should leave the count unchanged, a message with ID 0 should survive next to the summary, and below N no summary should appear. The class header should mention the bundle too, since it describes how messages are posted.

@@ -4,7 +4,8 @@
  * builder and posts it under messageId. The builder parses the custom JSON into a
  * CustomPushMsgInfo and uses its title and description as the text. It attaches a broadcast
  * PendingIntent to PassThroughPushClickReceiver carrying that object, so a tap hands the data back
- * to the app.
+ * to the app. On Android N and later all messages share one group, and each post refreshes a silent
+ * summary notification so the shade can fold them into a single bundle.
  */
 package com.syverio.pushlib;
 
@@ -17,11 +18,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.umeng.message.entity.UMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.data.json.JsonUtils;
 
@@ -29,6 +35,10 @@
     public static final String ID_PUSH_CHANNEL = "push_subscribe";
     public static final String NAME_PUSH_CHANNEL = "";
     public static final String TAG = "UM_PUSH";
+    private static final String GROUP_PUSH = "push_subscribe_group";
+    // Messages are posted without a tag, so the tag keeps the summary apart from any messageId.
+    private static final String TAG_GROUP_SUMMARY = "push_group_summary";
+    private static final int ID_GROUP_SUMMARY = 0;
 
 
     public static void handlePassThroughNotify(Context context, UMessage uMessage, int messageId) {
@@ -45,7 +55,35 @@
         }
         // Using messageId as the notification ID keeps each message in its own entry; reusing an
         // ID would replace the earlier notification.
-        mNotifycationManager.notify(messageId, notification.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older shades may show a group summary instead of its messages, so do not group here.
+            mNotifycationManager.notify(messageId, notification.build());
+            return;
+        }
+        Notification message = notification.setGroup(GROUP_PUSH).build();
+        mNotifycationManager.notify(messageId, message);
+        notifyGroupSummary(context, mNotifycationManager, messageId, message);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void notifyGroupSummary(Context context, NotificationManager mNotificationManager, int messageId, Notification newest) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            boolean isMessage = active.getTag() == null
+                    && GROUP_PUSH.equals(active.getNotification().getGroup());
+            // An entry with the same ID is the one newest has just replaced.
+            if (isMessage && active.getId() != messageId) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        addSummaryLine(style, newest);
+        for (StatusBarNotification other : others) {
+            addSummaryLine(style, other.getNotification());
+        }
+        mNotificationManager.notify(TAG_GROUP_SUMMARY, ID_GROUP_SUMMARY,
+                createGroupSummaryBuilder(context, newest, style).build());
     }
 
 
@@ -98,4 +136,28 @@
         notification.setDefaults(Notification.DEFAULT_ALL);
         return notification;
     }
+
+    private static NotificationCompat.Builder createGroupSummaryBuilder(Context context, Notification newest, NotificationCompat.InboxStyle style) {
+        // No content intent: the bundle has no single message to open. Auto-cancel lets the system
+        // remove the summary together with the last message.
+        return new NotificationCompat.Builder(context, ID_PUSH_CHANNEL)
+                .setSmallIcon(R.mipmap.push_ic_launcher)
+                .setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(style)
+                .setGroup(GROUP_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    private static void addSummaryLine(NotificationCompat.InboxStyle style, Notification message) {
+        CharSequence line = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(line)) {
+            line = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (!TextUtils.isEmpty(line)) {
+            style.addLine(line);
+        }
+    }
 }
